Trimming a path that consists of several contours loses most of it. Only the first contour is measured and cut, and the result then replaces the whole path, so every later contour disappears. The trim window should run over the combined length of all contours in drawing order, wrapping included, and the "shorter than 1" exemption should apply to that combined length. A closed contour lying wholly inside the window should stay closed, and a contour the window merely touches should contribute nothing. Otherwise, single-contour paths should trim as they do today.

The fault lies in what PathMeasure measures. After setPath it stands on the first contour, and both getLength and getSegment speak only about the contour it stands on. trimPath calls setPath once, takes getLength as the length of the path, and never moves on. Every later distance is therefore a distance along the first contour alone, although the parameters read as fractions of the whole path.

The loss becomes visible at the end, where path.set(trimmedPath) overwrites the caller's path. trimmedPath holds only pieces of the first contour, so a second or third one is not left untrimmed, it is gone. A shape with a hole, or a letter made of two strokes, keeps a fragment of its first outline and nothing else.

Take two contours of 100 each, with start 0.25, end 0.75 and offset 0. Today length is 100, the segment is 25 to 75 of the first contour, and the second contour vanishes. With the combined length it is 200, the window is 50 to 150, and the result is the second half of the first contour followed by the first half of the second.

The wrapped case from the existing comment works the same way. With start 0.2, end 0.6, offset 0.5 and contours of 60 and 40, the present code uses a length of 60 and gets 42 to 66, so it keeps 42 to 60 and 0 to 6 of the first contour. With a length of 100 the window is 70 to 110. That is 10 to 40 of the second contour, and the wrap adds 0 to 10 of the first. I want that worked out beside the existing example, because it shows how path distances turn into contour distances.

There is another reading: apply the same fraction to each contour separately. I decide against it. trimPath receives one path and one window, and the offset arithmetic already treats length as the length of that one path. Summing the contours makes that assumption true and leaves the wrap arithmetic alone. A caller that wants each contour trimmed on its own can pass them one at a time, whereas the combined window cannot be rebuilt from outside so easily.

So two private helpers are enough. One walks the contours with nextContour and adds up their lengths. The other takes a window in path distances, walks the contours again, and appends the part of each that overlaps. Since PathMeasure only moves forwards, the second helper calls setPath itself, so the main window and the wrapped one each begin at the first contour. The three getSegment calls in trimPath become calls to it, and the order stays main part first, wrapped part after. The price is a few more walks over the path per trim, which I accept because there are typically few contours, and the loop stops once it has passed the end of the window.

Contours that lie wholly inside the window need care. With three contours of 100, start 0.1 and end 0.8, the window is 30 to 240 and the middle contour is taken complete. getSegment copies its geometry but does not carry over the closing, so a stroked rectangle would probably show two caps at its starting corner where it should have a join. When the window covers a contour entirely and isClosed says it is closed, I close the copy too. A partly covered contour has to stay open, since closing it would draw a line across the gap.

That rule also reaches a single closed contour when the window is longer than the path, for example start 0 and end 1.5 on a length of 100. The main window is then 0 to 150, which covers the contour, so its copy comes out closed, and the wrapped 0 to 50 follows as before. It is the same principle, and the wrapped part begins with its own move, so it does not join on to the closed copy.

Boundaries are the other delicate point. If a window ends exactly where a contour begins, the overlap has no length, and I do not want a stray dot there when the stroke has round caps. The overlap test is therefore strict on both sides. For a single contour this matters when the shifted start is negative and the end is exactly 0, say -10 to 0 on a length of 100. The present code asks getSegment for a piece that shrinks to nothing, while the new code skips it and keeps only the wrapped 90 to 100.

Rounding deserves some thought because the distances are float sums. I decide whether a contour is fully covered by comparing path distances, using the same running sum that produces the total, and then ask for 0 to the contour's own length. Subtracting first and comparing afterwards could leave the last contour a hair short of complete, and it would then miss its closing. For one contour the sum starts at 0, so the total equals what getLength returns today, and partial windows give the same distances as now.

The rule for short paths shifts along with length. A path whose first contour is 0.5 long and whose second is 100 is left untouched today because 0.5 is below 1, and from now on it is trimmed on a length of 100.5. The comment about short paths has to say so. Signatures and the shared pool fields do not change, and extraPath still collects the wrapped part. It remains to be checked whether some caller passes a multi-contour path and has settled for the first-contour result, though that would probably be an accident.

Tests need real Path and PathMeasure behaviour, so they belong on a device or in an environment with native graphics. They should pin the two-contour window of 50 to 150, the wrap across 60 and 40, a closed middle contour that stays closed, a window ending exactly on a contour boundary, and a short first contour followed by a long one. A single open line trimmed with and without wrapping should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Static Android graphics helpers: trimming a Path to a fractional window, measuring a Matrix's
- * scale, closing a Closeable, reading system density and resizing a Bitmap. trimPath and
- * measureScale take their working objects from the shared ThreadLocalPool fields through get().
+ * Static Android graphics helpers: trimming a Path, over all of its contours, to a fractional
+ * window, measuring a Matrix's scale, closing a Closeable, reading system density and resizing a
+ * Bitmap. trimPath and measureScale take their working objects from the shared ThreadLocalPool
+ * fields through get().
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
     public static final ThreadLocalPool EXTRA_PATH = new ThreadLocalPool(6);
     public static final ThreadLocalPool POINTS = new ThreadLocalPool(7);
 
+    /**
+     * Trims the path in place to the window between start and end, shifted by offset. All three are
+     * fractions of the combined length of the path's contours, which count in drawing order as if
+     * they were laid end to end. A window that runs past either end of the path wraps around.
+     *
+     * A closed contour that lies wholly inside the window stays closed. One that is cut becomes
+     * open, and one outside the window is dropped.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) PATH_MEASURE.get();
         Path trimmedPath = (Path) TRIMMED_PATH.get();
         Path extraPath = (Path) EXTRA_PATH.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // A start of 1 with an end of 0 leaves the path as it is. So do paths shorter than 1 and
-        // windows whose span is within 0.01 of the full length, through the next test.
+        float length = measureTotalLength(pathMeasure, path);
+        // A start of 1 with an end of 0 leaves the path as it is. So do paths whose contours add up
+        // to less than 1 and windows whose span is within 0.01 of the full length, through the next
+        // test.
         if (start == 1.0f && end == 0.0f) {
             return;
         }
@@ -42,7 +51,9 @@
             float newEnd = max + offsetLength;
             // Example: length 100, start 0.2, end 0.6 and offset 0.5 give newStart 70 and newEnd
             // 110. Only the end passes the length, so the main segment below covers 70 to 100 and
-            // the wrap branch appends 0 to 10.
+            // the wrap branch appends 0 to 10. If that length is made up of contours of 60 and 40,
+            // the main segment is 10 to 40 of the second contour and the wrapped one is 0 to 10 of
+            // the first.
             if (newStart >= length && newEnd >= length) {
                 newStart = FloorMath.floorRemainder(newStart, length);
                 newEnd = FloorMath.floorRemainder(newEnd, length);
@@ -63,19 +74,53 @@
                 newStart -= length;
             }
             trimmedPath.reset();
-            pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
+            appendSegments(pathMeasure, path, newStart, newEnd, trimmedPath);
             // Segments that wrap past either end of the path are appended separately
             if (newEnd > length) {
                 extraPath.reset();
-                pathMeasure.getSegment(0.0f, newEnd % length, extraPath, true);
+                appendSegments(pathMeasure, path, 0.0f, newEnd % length, extraPath);
                 trimmedPath.addPath(extraPath);
             } else if (newStart < 0.0f) {
                 extraPath.reset();
-                pathMeasure.getSegment(newStart + length, length, extraPath, true);
+                appendSegments(pathMeasure, path, newStart + length, length, extraPath);
                 trimmedPath.addPath(extraPath);
             }
             path.set(trimmedPath);
         }
+    }
+
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        // getLength only covers the contour the measure stands on, which is the first after setPath
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    private static void appendSegments(PathMeasure pathMeasure, Path source, float start, float end,
+            Path target) {
+        // The measure only moves forwards, so each window sets the path again to begin at the first
+        // contour. start and end are distances along the whole path.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (start <= contourStart && end >= contourEnd) {
+                // getSegment leaves its copy open, so a complete closed contour is closed again
+                if (pathMeasure.getSegment(0.0f, contourLength, target, true)
+                        && pathMeasure.isClosed()) {
+                    target.close();
+                }
+            } else if (start < contourEnd && end > contourStart) {
+                float segmentStart = Math.max(start - contourStart, 0.0f);
+                float segmentEnd = Math.min(end - contourStart, contourLength);
+                pathMeasure.getSegment(segmentStart, segmentEnd, target, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
